The bottom navigation handles only the first tap on each tab. Pressing back on Favourite, History or Setting closes the app straight away instead of returning to Home. Tapping the tab of the screen already open throws that screen away and builds a fresh one. On Home this clears the word typed and the results found.

Back should take the user from any other screen to Home, with the Home tab highlighted and the search box shown again. Only back on Home should leave the app. Tapping the current tab again should leave the screen as it is.

Today the activity shows one of four screens in a single container, and the bottom navigation chooses which one. The item-selected listener creates a new fragment for whichever item was tapped and hands it to showScreen. That method sets the search box's visibility and replaces the container's content with a commit that is not added to any back stack. The activity does nothing about the back key, so the default applies: there is no back stack entry, and the activity finishes. A user who goes from Home to History and presses back leaves the app. They do not come back to Home, which is where the app starts and the only screen with the search box.

The second weakness is in the same listener. A BottomNavigationView with no reselection listener sends a tap on the already-selected item to the item-selected listener again. The listener makes no distinction, so tapping Home while on Home builds a brand-new HomeFragment. The old one is dropped with its query and results, and the fab is reset by the new fragment. The same happens on the other tabs, and there it also repeats whatever work each screen does when it opens.

For back, I want the navigation itself to do the switching rather than calling showScreen directly. If onBackPressed only swapped in a HomeFragment, the bar would still highlight History while Home is on screen. Calling navView.setSelectedItemId with the Home item's id checks that item and runs the item-selected listener, which already builds Home and turns the search box on. So one call keeps the highlight, the screen and the search box in step. For that, navView has to become a field instead of a local in onCreate.

The awkward part is the Home item's id. The listener never names it; Home is simply the else branch. Rather than assume a resource name the code does not use anywhere, I read navView.getSelectedItemId() right after finding the view in onCreate and keep it as homeItemId. At that point nothing has been selected by hand, so the value is the bar's default item, the first one. The present code already treats that item as Home by showing a HomeFragment on first start. On a recreate, the view's saved selection is probably restored only later, in onRestoreInstanceState after onCreate, so the same read still gives the default item rather than the restored one. That should still be confirmed by a recreate test.

I also considered a back stack, with addToBackStack in showScreen. That would replay every tab the user visited, one back press at a time. It would also need the bar's highlight resynchronised on each pop, which a listener on the fragment manager would have to do. That is a different navigation model from a tab bar, and it is more than the problem needs. The stated wish is simply that back on a non-Home screen goes to Home.

onBackPressed asks which fragment is in the container. The lookup already exists in the recreate branch of onCreate, so I move it into a small private currentScreen method and use it in both places. If the current screen is a HomeFragment, or null, back falls through to super and the app leaves as before. Null can only happen before the first commit has run. Treating it as Home avoids selecting an item that may already be checked, which would go to the reselection handler and do nothing. Otherwise the Home item is selected.

For reselection I add an OnItemReselectedListener from the already-imported NavigationBarView, with an empty body. Once that listener is set, the bar no longer passes a repeat tap to the item-selected listener, so the screen on show is kept untouched. The selected listener itself does not change. First taps on each item behave exactly as today, and so does the initial Home on a fresh start.

Some edge cases need checking. The commit in showScreen is asynchronous. If back is pressed twice in quick succession from Favourite, the second press may still find the FavouriteFragment in the container, because the Home commit has not run yet. It then selects the Home item again. That item is already checked, so the call lands on the new reselection listener and does nothing. No second HomeFragment is built, and the next back leaves the app. The static fab and mInterstitialAd are untouched, so every fragment's use of MainActivity.fab and MainActivity.mInterstitialAd keeps working. HomeFragment re-shows the fab when it comes back after Setting hid it, the same way it does after a tab tap today.

Two examples show the difference. Start the app, tap History, press back. Today the activity finishes. With the change, the History item is unchecked and the first item is checked, a HomeFragment fills the container and the search box becomes VISIBLE. A second back then finishes the activity. In the second example, the user types a word on Home and taps the Home item again. Today a new HomeFragment replaces the one holding the results. With the change, nothing happens and the same fragment instance stays in the container.

A test should pin down both behaviours. After switching to each of Favourite, History and Setting and calling onBackPressed, the activity must not be finishing, the container must hold a HomeFragment, the bar's selected id must equal the one it started with, and the search view must be VISIBLE. On Home, onBackPressed must finish the activity. Reselecting the current item must leave the very same fragment instance in the container. A recreate followed by back from History should also land on Home, which settles the assumption about when the selection is restored. The class comment gains a sentence describing back and reselection so it still matches what the activity does.

@@ -22,7 +22,9 @@
 
 /**
  * The launcher screen. Copies the dictionary from assets on first start, then shows Home,
- * Favourite, History and Setting in one container, chosen from the bottom navigation. The
+ * Favourite, History and Setting in one container, chosen from the bottom navigation. Back
+ * from another screen returns to Home, and tapping the current screen's item again keeps the
+ * screen as it is. The
  * floating button and the interstitial are shared with the screens through static fields.
  */
 public class MainActivity extends AppCompatActivity {
@@ -31,6 +33,10 @@
     public static InterstitialAd mInterstitialAd;
 
     SearchView searchView;
+    BottomNavigationView navView;
+
+    /** The item the bottom navigation starts on, the one Home is shown for. */
+    private int homeItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,9 @@
         fab = findViewById(R.id.fab);
         searchView = findViewById(R.id.searchView);
 
-        BottomNavigationView navView = findViewById(R.id.nav_view);
+        navView = findViewById(R.id.nav_view);
+        // Nothing has been selected by hand yet, so this is the first item, which shows Home.
+        homeItemId = navView.getSelectedItemId();
         navView.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -64,11 +72,17 @@
                 return true;
             }
         });
+        navView.setOnItemReselectedListener(new NavigationBarView.OnItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                // The screen is already showing; rebuilding it would throw away what is on it.
+            }
+        });
         if (savedInstanceState == null) {
             showScreen(new HomeFragment());
         } else {
             // A recreate brings the last screen back through the fragment manager.
-            showSearchBoxFor(getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+            showSearchBoxFor(currentScreen());
         }
     }
 
@@ -86,4 +100,24 @@
                 .replace(R.id.fragment_container, fragment)
                 .commit();
     }
+
+    /**
+     * Back from Favourite, History or Setting returns to Home, the way its tab would;
+     * only back on Home leaves the app.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment current = currentScreen();
+        if (current == null || current instanceof HomeFragment) {
+            super.onBackPressed();
+        } else {
+            // Selecting the item runs the listener, which swaps in Home and shows the search box.
+            navView.setSelectedItemId(homeItemId);
+        }
+    }
+
+    /** The screen now in the container, or null before the first one is committed. */
+    private Fragment currentScreen() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
 }
